The background work mixes two lookups at different levels. The resource-id lookup sits inline in doInBackground, while the phone-number lookup has its own method. Each lookup should read on its own, with doInBackground only choosing between them, and nothing should behave differently.

Today doInBackground picks between two sources. When photoId is empty, it opens a Photo cursor for resId inline. It reads the first row, tries getBitmapFromMemCache with the row's photo identifier, falls back to getImageExternal on the thumb link, closes the cursor and returns. Otherwise it hands the number to contactPickedFromLog. So the method holds one whole lookup and one call, and the comment about failures returning null gets lost among the cursor handling. The number lookup already lives in a private method that owns its cursor from query to close, so the resource-id lookup is the odd one out.

I will move the inline branch into a private method beside contactPickedFromLog. It takes the resource id, opens and closes its own cursor, and returns the bitmap or null. doInBackground then only chooses a source inside its existing try block. I considered folding the whole choice into one ternary, but a plain if with two returns keeps the existing comment in place and matches the file's style. I also considered merging the two lookups around a shared cursor helper. They query different providers and build the bitmap in different ways, so a shared helper would hide more than it saves.

The behaviour must stay identical. The new method is called from inside the same try, so an exception from Photo.query or Photo.fromCursor still ends as null and onPostExecute still shows oval_blank_pic. The cursor is still closed through CursorUtils.close whether or not hasValue is true. The cache is still checked before the file. I pass resId explicitly rather than reading the field inside the method, so the method reads like contactPickedFromLog. The doc comment for the new method has to state the same null cases as before. No other comment becomes false.

Take a task built with resId 42 and an empty photoId. Today, if the Photo row for 42 has an identifier already in mMemoryCache, that cached bitmap is returned. With no row, null is returned and the placeholder is shown. After the refactor the same inputs give the same results through the new method. A photoId of "5551234" still goes to contactPickedFromLog unchanged. A test should pin both resId cases and check that the cursor is closed in each.

@@ -83,20 +83,7 @@
 		try {
 			// Any failure returns null, which onPostExecute shows as the placeholder.
 			if (photoId.length() == 0) {
-				// Built from a resource id: the photo is that contact's Photo row, from the memory
-				// cache or else its thumbnail file.
-				Bitmap result = null;
-				Cursor photoCursor = Photo.query(context, Photo.CONTENT_URI, null, Photo.RESOURCE_ID + "=?",
-						new String[] {String.valueOf(resId)}, null);
-				if (CursorUtils.hasValue(photoCursor)) {
-					Photo dataPhoto = Photo.fromCursor(photoCursor);
-					result = getBitmapFromMemCache(dataPhoto.getPhoto_identifier());
-					if (result == null) {
-						result = getImageExternal(dataPhoto.getThumbLink());
-					}
-				}
-				CursorUtils.close(photoCursor);
-				return result;
+				return photoFromResourceId(resId);
 			}
 			return contactPickedFromLog(photoId);
 		} catch (Exception e) {
@@ -151,4 +138,23 @@
 		idCursor.close();
 		return photo;
 	}
+
+	/**
+	 * Built from a resource id: the photo is that contact's Photo row, from the memory cache or else
+	 * its thumbnail file. Returns null when there is no such row or no readable thumbnail.
+	 */
+	private Bitmap photoFromResourceId(long resourceId) {
+		Bitmap result = null;
+		Cursor photoCursor = Photo.query(context, Photo.CONTENT_URI, null, Photo.RESOURCE_ID + "=?",
+				new String[] {String.valueOf(resourceId)}, null);
+		if (CursorUtils.hasValue(photoCursor)) {
+			Photo dataPhoto = Photo.fromCursor(photoCursor);
+			result = getBitmapFromMemCache(dataPhoto.getPhoto_identifier());
+			if (result == null) {
+				result = getImageExternal(dataPhoto.getThumbLink());
+			}
+		}
+		CursorUtils.close(photoCursor);
+		return result;
+	}
 }
